Every Retrofit built here gets the same 30-second read and write timeouts, so an endpoint that stays silent longer, such as a slow report or a large upload, fails and the caller cannot prevent it. Callers building a Retrofit for a URL should be able to choose their own read and write timeouts in seconds, keeping the shared cookies, connect timeout and URL rewriting. Existing callers must see no difference.

createRetrofit takes only a URL and always passes the result of getHttpClient to the builder. As the class comment says, that client is created once and reused, so its 30-second connect, read and write timeouts apply to every Retrofit built here. The limit suits ordinary API calls, but a service whose server needs longer to answer has no way to ask for more. The only way round it today is to assemble a Retrofit elsewhere, which means repeating the Gson converter, the RxJava2 adapter and the client setup.

Raising the shared values would be the smallest change, but then every ordinary call would also wait longer before reporting a dead server. Letting callers change the shared client is worse, because one service's needs would leak into the others. I prefer a second form of createRetrofit that takes the URL plus read and write timeouts and derives a client from the shared one through newBuilder. OkHttp copies the existing configuration into that builder, so the cookie jar, the interceptor and the connect timeout carry over, and the connection pool and dispatcher are shared as well. Building a fresh OkHttpClient would lose all of that unless each setting were repeated. I leave the connect timeout out of the parameters: a slow endpoint is slow to answer, not slow to accept a connection.

Both forms need the same converter and call adapter, so I move the builder chain into a private helper that receives the client. The one-argument createRetrofit hands it getHttpClient() and therefore builds exactly what it builds now. The services that obtain their API through getRetrofit().create(...) need no change. The class comment does need one, since it promises 30-second read and write timeouts for every Retrofit, and that stops being true once a caller picks its own.

Take a server that sends nothing for 45 seconds before it replies. With the present code, any Retrofit from createRetrofit gives up after 30 seconds of silence with a socket timeout. With a read timeout of 120 and a write timeout of 300, the same call waits through the 45 seconds and receives its response, while a Retrofit made from the URL alone still stops at 30. OkHttp treats 0 as no limit and rejects a negative timeout with an IllegalArgumentException. I keep both behaviours and mention the zero case in the method comment, since a caller might otherwise read it as "fail at once".

A test can stay off the network by casting callFactory() of the built Retrofit to OkHttpClient. It should pin down that the values 120 and 300 come back as 120000 and 300000 milliseconds, that the connect timeout and cookie jar match those of getHttpClient(), and that the shared client still reports 30000 for reading and writing afterwards. One more case should check that the URL-only form still uses the very instance getHttpClient() returns.

@@ -3,7 +3,8 @@
  * Retrofit bound to BASE_URL through createRetrofit. createRetrofit combines a Gson converter from
  * getGson, an RxJava2 call adapter and the client from getHttpClient. The client is created on
  * first use and then reused, so every Retrofit built here shares its cookie jar, its 30-second
- * connect, read and write timeouts, and the URL-rewriting interceptor.
+ * connect timeout and the URL-rewriting interceptor. The read and write timeouts are 30 seconds
+ * too, unless the caller passes its own to createRetrofit; those apply to that Retrofit only.
  */
 package com.evtanix.retrofit;
 
@@ -52,11 +53,28 @@
      * Observable of the parsed response body.
      */
     public static Retrofit createRetrofit(String url) {
+        return buildRetrofit(url, getHttpClient());
+    }
+
+    /**
+     * For endpoints that need other read and write timeouts than the shared client has, such as
+     * large uploads. The client is derived from the shared one, so cookies, interceptor, connect
+     * timeout and connection pool stay common. A timeout of 0 means no limit.
+     */
+    public static Retrofit createRetrofit(String url, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        OkHttpClient client = getHttpClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(url, client);
+    }
+
+    private static Retrofit buildRetrofit(String url, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getHttpClient())
+                .client(client)
                 .build();
     }
 
